The wallpaper's quarter, half and full hour announcements are unreliable. Today a chime plays only if a tick happens to land inside second 0 of the minute and that frame manages to lock the canvas. The ticks are posted a fixed 1000 ms apart and drift, so a busy main thread can step over second 0 and silently drop an announcement. A new surface created at second 0 can also trigger a chime.

Each boundary that passes while the clock is ticking should be announced exactly once, however late its first tick lands. Redraws, preference changes, and the wallpaper coming back into view mid-minute should never speak.

Today the announcement rides inside drawFrame. When the minute read from the calendar differs from lastMinute, the engine redraws the dial. In that same block it walks the quarter, half and hour branches, and each branch also requires calendar.get(Calendar.SECOND) == 0. That test exists to stop a redraw forced by lastMinute = -1 from speaking. It does this, but it also makes the whole feature depend on one condition: a tick must fall inside the first second of the minute, and that tick must be the one that sees the minute change.

Nothing in scheduleTick guarantees that. It posts tickRunnable with a fixed 1000 ms delay, measured from whenever the previous run began. The run itself starts a little late each time, because of dispatch latency or other work on the main looper. So the phase within the second creeps forward, and every time it wraps past the end of a second, that second gets no tick at all.

Take ticks at 10:14:59.998 and then 10:15:01.004. The first still sees minute 14. The second sees minute 15, redraws the dial and stores 15 in lastMinute. But SECOND is 1, so with the quarter-hour preference on nothing is spoken, and 10:15 is lost without a trace. A long garbage-collection pause or any slow work on the main thread has the same effect.

The coupling to drawing is a second weakness. The branches sit inside the canvas != null block, so a frame whose lockCanvas returns null never announces. Its successor a second later fails the SECOND test.

The reverse also happens. onSurfaceCreated resets lastMinute to -1 and calls drawFrame directly. A surface created at 10:30:00.400 with the half-hour preference on therefore speaks, even though no boundary was crossed by a running clock. That can happen on a rotation or after returning from the picker.

I want the decision "is an announcement due?" to depend only on the sequence of ticks, not on drawing and not on which second of the minute a tick lands in. The rule I settle on is continuity. The engine remembers the minute seen by the previous tick, counted as minutes since the epoch, in a new long field. A tick announces only when its own minute is exactly one more than that.

With that rule, the ticks at 10:14:59.998 and 10:15:01.004 give keys K and K+1, so the second tick speaks "10:15 AM" with the default 12-hour setting. Under the present lines it stays silent. A clock adjustment that jumps several minutes, or a gap of two minutes or more between ticks, gives a difference other than one and speaks nothing. That seems right, since the time spoken would no longer be a boundary the user just heard pass.

The field starts at -1 in the constructor. It is set back to -1 in onSurfaceDestroyed and when onVisibilityChanged reports the wallpaper hidden. So the first tick after the wallpaper returns only records its minute. Coming back into view at 10:15:20 after being hidden at 10:14:30 speaks nothing, whereas keeping the old key would have produced a stale announcement twenty seconds late.

Using epoch minutes rather than calendar.get(Calendar.MINUTE) for the key matters. MINUTE alone cannot tell 10:15 from 11:15, and the "exactly one more" comparison needs a monotone counter. Time-zone offsets are whole minutes, so the epoch minute probably rolls over at the same instant as the local MINUTE field. The choice among quarter, half and hour still uses the local minute of the hour.

The selection rule itself keeps its present meaning. The old chain spoke once if any of three conditions held, checked in order: minute divisible by 15 with the quarter-hour setting (default false), divisible by 30 with the half-hour setting (default false), or zero with the hourly setting (default true). I express this as one short-circuiting or of the same three conditions, with the same keys and defaults, followed by a single speak. At minute 30 with only the half-hour setting on, the first operand is false and the second is true, as before. At minute 45 with only the hourly setting on, nothing is due, as before.

The announcement moves into TickRunnable, which calls it after scheduleTick and before drawFrame. The block in drawFrame shrinks to redrawing the dial when the minute changes. That makes the existing SECOND == 0 comment false, so I replace it with one saying announcements belong to the tick.

onSurfaceCreated and preference changes still reset lastMinute and force a redraw. They no longer touch the announcement key, so they can never speak. The early return when seconds are hidden no longer matters for speaking either.

I considered simply aligning ticks to whole seconds and keeping the SECOND == 0 test. Alignment alone cannot survive a main thread that is blocked past the end of second 0, so continuity is the real fix. Still, I also make scheduleTick post with a delay of 1000 minus the current millisecond within the second. A tick at 10:04:59.300 then waits 700 ms, and the drift that makes the seconds display lag and skip disappears. When the current millisecond is 0 the delay is a full 1000, never zero.

Handler delays run on uptime while the remainder is taken from wall time, so a tick can occasionally fire a few milliseconds before the boundary. The next delay is then tiny and two ticks land in the same second. Drawing twice is harmless. The continuity rule sees the same minute twice and does not speak again.

With the SECOND test gone, the only other caller of the time formatting is the double-tap listener. It builds the same "hh:mm a" or "HH:mm" string with Locale.US and calls speak with QUEUE_FLUSH, and drawFrame repeats that code three times today. I move the formatting and speaking into two private service methods. They are shared by the tick and by onDoubleTapEvent, which still logs the spoken text under the "Time" tag. Keeping them in the service, not the engine, fits the existing arrangement where speech is held by the service and the engine created last speaks for all.

I also rewrite the opening description of the class and the comments on onVisibilityChanged and TickRunnable. Nothing a caller relies on changes: the service class name used to build the wallpaper's ComponentName stays, and getClockSize keeps its signature.

A test should pin down several cases. Two ticks straddling a quarter-hour boundary with the first one's second at 59 and the second one's at 1 must produce exactly one speak. Two ticks inside the same minute must produce none. A first tick after visibility returns mid-minute must produce none. A preference change or surface creation at second 0 of a half-hour must produce none. And the 12- and 24-hour settings must still yield "03:15 PM" and "15:15" for a quarter past three in the afternoon.

@@ -1,6 +1,8 @@
 /*
- * Provides a live wallpaper whose engine redraws a clock on a one-second handler tick and speaks
- * the time through one TextToSpeech instance held by the service. The engine keeps a cached dial
+ * Provides a live wallpaper whose engine redraws a clock on a handler tick aligned to each whole
+ * second and speaks the time through one TextToSpeech instance held by the service. A tick
+ * announces the time when it follows a tick from the previous minute and the new minute is one
+ * that the chosen quarter, half or full hour announcements cover. The engine keeps a cached dial
  * bitmap and redraws it only when the minute changes or when lastMinute is reset to -1 by a
  * preference change or a new surface. Each frame it paints the background, the cached dial and,
  * optionally, the seconds onto the surface. Preferences read through PreferenceStore choose the
@@ -72,6 +74,14 @@
          * real minute, so it forces the next frame to redraw the dial.
          */
         private int lastMinute;
+
+        /**
+         * Minutes since the epoch seen by the previous tick, or -1 when no tick has run since the
+         * engine was created or last hidden. An announcement is due only when a tick sees exactly
+         * the next minute, so a boundary crossed while ticking is spoken once even when no tick
+         * falls inside its first second.
+         */
+        private long lastTickMinute;
 
         ClockEngine() {
 
@@ -108,6 +118,7 @@
             visible = true;
             handler = new Handler();
             lastMinute = -1;
+            lastTickMinute = -1;
             tickRunnable = new TickRunnable();
         }
 
@@ -158,6 +169,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             visible = false;
+            // Without a surface there are no ticks, so the next tick starts a fresh sequence.
+            lastTickMinute = -1;
             handler.removeCallbacks(tickRunnable);
         }
 
@@ -171,11 +184,14 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if(visible) {
-                // post runs a tick right away, and that tick keeps rescheduling itself every 1000
-                // ms while visible stays true.
+                // post runs a tick right away, and that tick keeps rescheduling itself at the start
+                // of every following second while visible stays true.
                 handler.post(tickRunnable);
             } else {
                 handler.removeCallbacks(tickRunnable);
+                // The first tick after the wallpaper returns only records its minute, so a
+                // boundary passed while hidden is not announced late.
+                lastTickMinute = -1;
             }
         }
 
@@ -215,42 +231,9 @@
                     // True on the first frame of each minute and after any reset to -1.
                     if(calendar.get(Calendar.MINUTE) != lastMinute) {
                         lastMinute = calendar.get(Calendar.MINUTE);
+                        // Announcements are made by the tick, not here, so redrawing the dial
+                        // after a preference change or on a new surface never speaks.
                         ClockRenderer.drawDial(clockBitmap, getClockSize(smallSize));
-
-                        // The branches are checked in the order quarter, half, hour, so one minute
-                        // speaks at most once. At minute 30 with the quarter-hour setting on, the
-                        // first branch speaks, and the half-hour branch runs only when that
-                        // setting is off. The SECOND == 0 test keeps a dial redrawn later in the
-                        // minute, such as after a preference change, from speaking.
-                        if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 15) == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
-                            String time;
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                // With the US locale, hh:mm a gives a string like 03:15 PM, while
-                                // HH:mm gives 15:15.
-                                time = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                        } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 30) == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
-                            String time;
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                time = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                        } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute) == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
-                            // Here lastMinute == 0 means the top of the hour. Unlike the quarter
-                            // and half hour announcements, this one is on by default.
-                            String time;
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                time = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                        }
                     }
                     // The background fill covers the whole canvas, hiding everything from the
                     // previous frame before the cached dial and the seconds are drawn on top.
@@ -280,19 +263,48 @@
 
         void scheduleTick() {
             // Removing first leaves a single pending tick, even when scheduleTick is called from
-            // both onSurfaceCreated and a running tick.
+            // both onSurfaceCreated and a running tick. The delay runs to the next whole second,
+            // so a tick at 10:04:59.300 is posted 700 ms later and the ticks do not drift across
+            // seconds as a fixed 1000 ms delay would; at an exact second the delay is 1000 ms.
             handler.removeCallbacks(tickRunnable);
             if(visible) {
-                handler.postDelayed(tickRunnable, 1000L);
+                handler.postDelayed(tickRunnable, 1000L - System.currentTimeMillis() % 1000L);
+            }
+        }
+
+        void announceIfDue() {
+            final Calendar calendar = Calendar.getInstance();
+            final long tickMinute = calendar.getTimeInMillis() / 60000L;
+            // Speaks only when this tick follows one from the previous minute. A minute is then
+            // announced once however late its first tick lands, a second tick in the same minute
+            // stays silent, and a clock change that jumps several minutes speaks nothing.
+            final boolean crossedBoundary = lastTickMinute != -1 && tickMinute == lastTickMinute + 1;
+            lastTickMinute = tickMinute;
+            if (!crossedBoundary) {
+                return;
+            }
+
+            final int minute = calendar.get(Calendar.MINUTE);
+            // One announcement at most: at minute 30 either the quarter-hour or the half-hour
+            // setting is enough. The top-of-the-hour announcement, unlike the quarter and half
+            // hour ones, is on by default.
+            final boolean due =
+                    (minute % 15 == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval15minute), false))
+                    || (minute % 30 == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval30minute), false))
+                    || (minute == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+            if (due) {
+                speakCurrentTime();
             }
         }
 
         class TickRunnable implements Runnable {
             @Override
             public void run() {
-                // Scheduling before drawing keeps the one-second cadence going even when drawFrame
-                // returns early for an unchanged minute.
+                // Scheduling before drawing keeps the per-second cadence going even when drawFrame
+                // returns early for an unchanged minute. Announcing before drawing keeps speech
+                // independent of whether the canvas could be locked.
                 scheduleTick();
+                announceIfDue();
                 drawFrame();
             }
         }
@@ -312,6 +324,28 @@
     }
 
     /**
+     * Formats the current time as every announcement speaks it. With the US locale, hh:mm a
+     * gives a string like 03:15 PM when the 12-hour preference is on, which is the default,
+     * while HH:mm gives 15:15.
+     */
+    private String formatCurrentTime() {
+        if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Speaks the current time through the speech engine held by the service and returns the
+     * spoken text. QUEUE_FLUSH makes each call replace any speech still playing.
+     */
+    private String speakCurrentTime() {
+        final String time = formatCurrentTime();
+        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+        return time;
+    }
+
+    /**
      * Every callback here returns false, so none of these gestures is consumed; only the
      * double-tap listener below acts.
      */
@@ -356,13 +390,7 @@
             // Called for each event of the second tap, so only its up event speaks. QUEUE_FLUSH
             // makes each call replace any speech still playing.
             if(e.getActionMasked() == MotionEvent.ACTION_UP && PreferenceStore.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
-                String time;
-                if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                    time = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                } else {
-                    time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                }
-                speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+                final String time = speakCurrentTime();
                 Log.e("Time", "" + time);
             }
             // Returning false leaves the event unconsumed, so the detector keeps delivering the
